On fold devices the pay widget ignores the grid it is placed on. Grid sizes 1 to 4 all come out with the layout's own scan icon size and margins, and size 5 adapts only when the device also reports isXos(). A dense grid therefore gets the same spacing as a roomy one, so the icon and labels can look crowded or lost.

Give fold devices fitting icon dimensions and text spacing for every grid size from 1 to 5. Fold devices that already adapt at size 5 must keep their current result, and so must all non-fold devices.

The gap sits in updateWidgetSize. The method is meant to fit the scan icon, the app name and the tip to the grid the widget sits on, but for fold devices it mostly declines to do so. The baseline block runs only when both isXos() and isFoldDevice() are false, so a fold device never gets the 51dp icon or the 23dp tip margin that other devices start from.

The switch then does nothing for them at sizes 1 to 4 either. In cases 1 and 2 the fold branch holds a bare call to CommonUtils.isXos() whose result is thrown away, which reads like a placeholder for sizing that never arrived. Cases 3 and 4 are guarded by a condition that requires isFoldDevice() to be false. Only case 5 can touch a fold device, and only when isXos() is true.

Take a fold device where isXos() is false and widgetSize is 1. Today the baseline condition is false, case 1 enters its fold branch, and the method ends without one layout call on the RemoteViews. With widgetSize 4 the outcome is the same: the guard fails and nothing is set. Two quite different grids, 4x6 and 5x7 going by the dimen suffixes, end up with identical dimensions.

I want each fold grid size to have its own set: the edge of the square icon, the icon's top margin, the app name's top margin and the tip's bottom margin. Those are the views and properties the other branches already adjust, so I am not asking the layout for anything new. For the first example the new result is a 56dp icon, 24dp above it, 20dp above the app name and 24dp below the tip. For widgetSize 4 it is 46dp, 16dp, 14dp and 18dp.

The obvious alternative is to fill the two empty fold branches and loosen the guards in cases 3 and 4. That works, but it leaves isFoldDevice() being asked in nearly every case, and a reader has to walk the whole switch to learn what a fold device gets. I prefer to settle the fold question once at the top of updateWidgetSize, hand over to a method with its own switch, and return. After that, the remaining switch only has to separate isXos() devices from the rest.

Another option is to drop the fold check from the baseline and let fold devices share the standard numbers. I do not like that, because the existing code deliberately keeps fold devices away from those numbers, and a fold screen probably has different cell proportions. Sharing them would also tie the two together, so a later tweak for ordinary phones would silently move the fold layout.

The numbers themselves are a judgement. I keep them near what the file already uses: standard devices get 56dp at size 1 and 51dp as the baseline, and the large-screen margins for isXos() devices sit in the twenties. From there I shrink as the grid gets denser, so 4x6 has the largest icon and 5x7 the smallest, with the margins following. They are starting values that still need a look on real hardware, and keeping them in one short switch makes tuning cheap.

I write them as dp literals instead of new dimen resources. The method already mixes both styles, with plain floats in the baseline and in the large-screen branch, so literals fit, and the change stays within this class. If the fold values ever need to vary by resource qualifier, moving them into dimens is a simple follow-up.

Size 5 needs care because it is the one place where some fold devices already get a result. When isXos() is true, case 5 applies four 5x5 dimens: icon width, icon height, icon top margin and app name top margin. An early return for fold devices would lose that, so I move those four calls into a small helper and use it from both switches. A fold device with isXos() true therefore gets the same four calls at size 5 as before. One with isXos() false gets nothing today and will get 54dp, 26dp, 20dp and 24dp.

For sizes 1 to 4 I use one set for all fold devices, whatever isXos() says. The discarded isXos() calls hint that someone once considered two variants, but there are no values to recover from them, and inventing a second set without a reason would only double what has to be checked. Dropping those two calls should have no effect, since their result is unused and the method is probably a plain query.

Non-fold devices must come out exactly as they do now. Once the fold case has returned, isFoldDevice() is known to be false, so the baseline condition reduces to !isXos(), as do the guards in cases 3 and 4, while cases 1 and 2 start directly with the isXos() check. A standard device at size 1 still gets the 51dp baseline first and then the 56dp override, in the same order. Any size outside 1 to 5 still sets nothing on a fold device, so the layout's dimensions stand there.

There is one limit I accept. A fold device may have an outer and an inner screen, and the same grid size may not measure the same on both. I could choose by the current screen width, but that only helps if the widget is rendered again whenever the device is folded or opened, and that would have to be checked first. One set per grid size is already better than none, and it does not rest on that assumption.

The signature of updateWidgetSize stays as it is, and PayWidget only constructs the renderer with a context, so no caller has to move. The new methods are private and are reached only from updateWidgetSize, which is synchronized, so they run under the same lock. They carry the same RequiresApi annotation because they make the same kind of setViewLayout calls. Two comments in the switch also become false, the one saying fold devices get nothing and the one calling size 5 the only case that can act on them, so both have to be brought in line.

A test should record the layout calls made on a RemoteViews while the two device flags are stubbed. For a fold device it should pin the four values at each size from 1 to 4 with isXos() both true and false, the new set at size 5 with isXos() false, and the four 5x5 dimens at size 5 with isXos() true. A size of 0 on a fold device should record nothing. For non-fold devices, I would compare the recorded sequence for each size with what the present code yields, which guards the simplified conditions.

@@ -91,22 +91,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public synchronized void updateWidgetSize(RemoteViews remoteViews, int widgetSize) {
+        // Fold devices have their own dimensions for each grid size and share nothing with the
+        // baseline or the switch below, so everything after this block is for non-fold devices.
+        if (CommonUtils.isFoldDevice()) {
+            updateFoldWidgetSize(remoteViews, widgetSize);
+            return;
+        }
+
         // Baseline for devices that are neither Xos nor fold: a 51dp square icon and a 23dp bottom
         // margin on the tip. RemoteViews applies actions in order, so later calls override it;
         // grid size 1 on such a device ends with a 56dp icon.
-        if (!CommonUtils.isXos() && !CommonUtils.isFoldDevice()) {
+        if (!CommonUtils.isXos()) {
             remoteViews.setViewLayoutWidth(R.id.iv_scan_icon, 51.0f, 1);
             remoteViews.setViewLayoutHeight(R.id.iv_scan_icon, 51.0f, 1);
             remoteViews.setViewLayoutMargin(R.id.tv_pay_tip, 3, 23.0f, 1);
         }
 
-        // Sizes without a case and the fold branches of sizes 1 and 2 keep only the baseline. Fold
-        // devices skip the baseline as well, so they get nothing.
+        // Sizes without a case keep only the baseline. Devices where isXos() holds skip the
+        // baseline as well, so sizes 3 and 4 leave them with the layout's own dimensions.
         switch (widgetSize) {
             case 1:
-                if (CommonUtils.isFoldDevice()) {
-                    CommonUtils.isXos();
-                } else if (CommonUtils.isXos()) {
+                if (CommonUtils.isXos()) {
                     // Large Xos screens also get 25dp and 22dp top margins on the icon and app
                     // name, and a 26dp bottom margin on the tip.
                     if (CommonUtils.isLargeScreen()){
@@ -125,9 +130,7 @@
                 }
                 break;
             case 2:
-                if (CommonUtils.isFoldDevice()) {
-                    CommonUtils.isXos();
-                } else if (CommonUtils.isXos()) {
+                if (CommonUtils.isXos()) {
                     remoteViews.setViewLayoutWidthDimen(R.id.iv_scan_icon, R.dimen.iv_scan_icon_width_5x6);
                     remoteViews.setViewLayoutHeightDimen(R.id.iv_scan_icon, R.dimen.iv_scan_icon_height_5x6);
                     remoteViews.setViewLayoutMarginDimen(R.id.iv_scan_icon, 1, R.dimen.widget_app_pay_top_5x6);
@@ -144,29 +147,88 @@
                 }
                 break;
             case 3:
-                if (!CommonUtils.isFoldDevice() && !CommonUtils.isXos()) {
+                if (!CommonUtils.isXos()) {
                     remoteViews.setViewLayoutMarginDimen(R.id.iv_scan_icon, 1, R.dimen.iv_scan_icon_top_4x7);
                     remoteViews.setViewLayoutMarginDimen(R.id.iv_scan_icon, 3, R.dimen.iv_scan_icon_bottom_4x7);
                 }
                 break;
             case 4:
-                if (!CommonUtils.isFoldDevice() && !CommonUtils.isXos()) {
+                if (!CommonUtils.isXos()) {
                     remoteViews.setViewLayoutMarginDimen(R.id.iv_scan_icon, 1, R.dimen.iv_scan_icon_top_5x7);
                     remoteViews.setViewLayoutMarginDimen(R.id.iv_scan_icon, 3, R.dimen.iv_scan_icon_bottom_5x7);
                 }
                 break;
             case 5:
-                // Size 5 is the one case that can act on fold devices, as long as they report Xos.
-                if (CommonUtils.isXos()) {
-                    remoteViews.setViewLayoutWidthDimen(R.id.iv_scan_icon, R.dimen.iv_scan_icon_width_5x5);
-                    remoteViews.setViewLayoutHeightDimen(R.id.iv_scan_icon, R.dimen.iv_scan_icon_height_5x5);
-                    remoteViews.setViewLayoutMarginDimen(R.id.iv_scan_icon, 1, R.dimen.widget_app_pay_top_5x5);
-                    remoteViews.setViewLayoutMarginDimen(R.id.tv_pay_app_name, 1, R.dimen.tv_pay_app_name_top_5x5);
+                if (CommonUtils.isXos()) {
+                    setDimensions5x5(remoteViews);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sizes the widget on fold devices. The icon and margins shrink as the grid gets denser, from
+     * 4x6 (size 1) down to 5x7 (size 4). Sizes 1 to 4 do not depend on CommonUtils.isXos(); size 5
+     * does, because devices where it holds use the 5x5 dimens shared with non-fold devices. Any
+     * other size keeps the layout's own dimensions.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void updateFoldWidgetSize(RemoteViews remoteViews, int widgetSize) {
+        switch (widgetSize) {
+            case 1:
+                // 4x6
+                setFoldDimensions(remoteViews, 56.0f, 24.0f, 20.0f, 24.0f);
+                break;
+            case 2:
+                // 5x6
+                setFoldDimensions(remoteViews, 52.0f, 22.0f, 18.0f, 22.0f);
+                break;
+            case 3:
+                // 4x7
+                setFoldDimensions(remoteViews, 50.0f, 18.0f, 16.0f, 20.0f);
+                break;
+            case 4:
+                // 5x7
+                setFoldDimensions(remoteViews, 46.0f, 16.0f, 14.0f, 18.0f);
+                break;
+            case 5:
+                // 5x5
+                if (CommonUtils.isXos()) {
+                    setDimensions5x5(remoteViews);
+                } else {
+                    setFoldDimensions(remoteViews, 54.0f, 26.0f, 20.0f, 24.0f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All values are in dp. The icon is square, so iconSize is both its width and its height.
+     * Margin type 1 is the top margin and type 3 the bottom margin, as in updateWidgetSize.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void setFoldDimensions(RemoteViews remoteViews, float iconSize, float iconTop,
+                                   float appNameTop, float tipBottom) {
+        remoteViews.setViewLayoutWidth(R.id.iv_scan_icon, iconSize, 1);
+        remoteViews.setViewLayoutHeight(R.id.iv_scan_icon, iconSize, 1);
+        remoteViews.setViewLayoutMargin(R.id.iv_scan_icon, 1, iconTop, 1);
+        remoteViews.setViewLayoutMargin(R.id.tv_pay_app_name, 1, appNameTop, 1);
+        remoteViews.setViewLayoutMargin(R.id.tv_pay_tip, 3, tipBottom, 1);
+    }
+
+    /**
+     * Grid size 5 on devices where CommonUtils.isXos() holds, fold or not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void setDimensions5x5(RemoteViews remoteViews) {
+        remoteViews.setViewLayoutWidthDimen(R.id.iv_scan_icon, R.dimen.iv_scan_icon_width_5x5);
+        remoteViews.setViewLayoutHeightDimen(R.id.iv_scan_icon, R.dimen.iv_scan_icon_height_5x5);
+        remoteViews.setViewLayoutMarginDimen(R.id.iv_scan_icon, 1, R.dimen.widget_app_pay_top_5x5);
+        remoteViews.setViewLayoutMarginDimen(R.id.tv_pay_app_name, 1, R.dimen.tv_pay_app_name_top_5x5);
     }
 
     /**
